Every toolbar click listener is created from an untyped target and a bare number that selects what a click does. Nothing at the call site says what 0 or 5 means, and nothing ties the number to the kind of target it needs. A wrong pair compiles and only fails when somebody taps the view.

Please give each of the seven actions its own readable way to be created, one that accepts only the type of target that action works on, so that a mismatch is a compile error. Existing callers that pass a target and a number must keep compiling and behave exactly as today.

The listener keeps two public fields, an int `kind` and an `Object target`, and `onClick` switches on the first to decide how to cast the second. The pairing between the two is the whole contract of the class, yet it exists only in the switch. Whoever creates a listener has to open this code, find the right case, read off the number and check which cast follows it.

Because `target` is an `Object`, the compiler has nothing to say about a bad pair. Take an `AccountDetailsFragment` created with 5 instead of 0. That compiles and installs without complaint. On the first tap, case 5 casts the target to `PageListFragment` and the click ends in a `ClassCastException`. The mistake is made where the listener is built, but it surfaces later, in a stack trace that points at the switch.

The default branch makes this a little worse. Any number without a case of its own lands there and the target is cast to `SwitchCompat`. A mistyped 7 with a fragment therefore fails with a cast to a switch class, which hints at neither the action that was meant nor the number that was wrong. With a real switch as the target, 6, 7 and 42 all work alike, so there is not even one agreed value for that action.

What I want is for the type of the target to choose the number. A static creation method per action does that: `forPageDownload` takes a `PageListFragment` and supplies 5 itself, and `forAccountsChanged` takes an `AccountDetailsFragment` and supplies 0. The example above, written as `forPageDownload` with an `AccountDetailsFragment`, no longer compiles. Written correctly, it yields a listener with the same `kind` and `target` that the number form gives now, so the click takes the same branch.

Public constants alone would be the smaller step, and I considered stopping there. They would make call sites readable, but a named kind next to an `Object` can still be paired with the wrong target, so the failure at tap time would remain. I do want names for the numbers inside the class, since otherwise the creation methods and the case labels would repeat the same literals and could drift apart. Keeping those names private leaves callers one obvious typed route.

The other direction would be to drop the switch and write a small listener class or a lambda per action. That removes the casts altogether, but it also takes away the form that callers rely on. I know that `PageListFragment` builds its listener with `this` and 5, and `AccountDetailsFragment` does so with `this` and 0. Both have to go on compiling, so the target-and-number form stays, and the switch has to stay with it. Replacing it would be a larger move with no benefit to those two callers.

The values must not shift. The constants run from 0 to 5 in the order of the present cases, and as `static final int` fields with literal initialisers they are compile-time constants, which is what a case label needs. A caller that passes 5 reaches `KIND_START_DOWNLOAD`, and one that passes 0 reaches `KIND_ACCOUNTS_CHANGED`. The bodies under the labels stay as they are, so neither caller gets a different result.

The switch action needs some care because it has no case. I give it 6, the first free number, and let it fall through to the default branch. A dedicated case would either duplicate the body or sit as an extra label on the default, and narrowing the default to 6 would break anyone who passes some other number with a `SwitchCompat`. I reword the comment above the default to say that the named kind and every other unclaimed number end up there. The constant carries a warning too: if somebody later adds a case 6, the switch listeners would silently change their action.

The parameter types follow the casts exactly, not the wider types of the local variables. Case 1 stores its target in a `BaseControllerFragment` variable but casts to `ArticleFragment`, and case 4 uses a `BaseCommentsThreadView` variable but casts to `RawCommentsThreadView`. Accepting the base types would bring back the very mismatch I am trying to rule out. Null is a separate matter: a null target can still be handed to the new methods, and it is treated at click time just as it is today. I leave that alone, since rejecting it earlier would be a new rule that nobody asked for.

I am not marking the number form as deprecated, and I am not moving existing callers in this step. Both would reach beyond this class, and there are probably more callers than the two I named. They can switch over one at a time, because both forms produce the same object. From Kotlin the new methods are ordinary static calls on the class, so `PageListFragment` can adopt its own without any extra annotation.

A test should pin the mapping, as it is the one thing that can go wrong quietly. Since `kind` and `target` are public, it can check that each creation method yields its expected number, 0 to 5 for the six cases and 6 for the switch, and that the target is the very instance passed in. One more check is worth having: a `SwitchCompat` paired with an unclaimed number such as 42 should still have its click forwarded, so that the default branch stays open to callers who use their own value.

@@ -25,13 +25,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_ACCOUNTS_CHANGED = 0;
+    private static final int KIND_FINISH_ARTICLE = 1;
+    private static final int KIND_MORE_ACTION = 2;
+    private static final int KIND_BACK = 3;
+    private static final int KIND_REMOVE_COMMENT_EDITOR = 4;
+    private static final int KIND_START_DOWNLOAD = 5;
+    // Has no case in onClick and is handled by the default branch; a new case must not reuse this
+    // value.
+    private static final int KIND_FORWARD_CLICK = 6;
+
     public final int kind;
     public final Object target;
+
+    // Each method below pairs an action with the only target type its branch in onClick can cast
+    // to. Prefer them to the constructor, which accepts any target with any kind and so lets a
+    // wrong pair fail only when the view is clicked.
+
+    public static ToolbarClickListener forAccountsChanged(AccountDetailsFragment fragment) {
+        return new ToolbarClickListener(fragment, KIND_ACCOUNTS_CHANGED);
+    }
+
+    public static ToolbarClickListener forArticleFinish(ArticleFragment fragment) {
+        return new ToolbarClickListener(fragment, KIND_FINISH_ARTICLE);
+    }
+
+    public static ToolbarClickListener forMoreAction(PageViewToolbar toolbar) {
+        return new ToolbarClickListener(toolbar, KIND_MORE_ACTION);
+    }
+
+    public static ToolbarClickListener forBackClick(PublicationsListToolbar toolbar) {
+        return new ToolbarClickListener(toolbar, KIND_BACK);
+    }
+
+    public static ToolbarClickListener forCommentEditorRemoval(RawCommentsThreadView threadView) {
+        return new ToolbarClickListener(threadView, KIND_REMOVE_COMMENT_EDITOR);
+    }
+
+    public static ToolbarClickListener forPageDownload(PageListFragment fragment) {
+        return new ToolbarClickListener(fragment, KIND_START_DOWNLOAD);
+    }
+
+    public static ToolbarClickListener forSwitchClick(SwitchCompat switchView) {
+        return new ToolbarClickListener(switchView, KIND_FORWARD_CLICK);
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNTS_CHANGED:
                 AccountDetailsFragment accountDetailsFragment = (AccountDetailsFragment) this.target;
                 int i = AccountDetailsFragment.FLAG_NONE;
                 AccountsFragment2.AccountsHost accountsHost = accountDetailsFragment.getAccountsHost();
@@ -41,13 +84,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_FINISH_ARTICLE:
                 BaseControllerFragment articleFragment = (ArticleFragment) this.target;
                 ArticleFragment.Companion companion = ArticleFragment.Companion;
                 Intrinsics.checkNotNullParameter(articleFragment, "");
                 articleFragment.finish();
                 return;
-            case 2:
+            case KIND_MORE_ACTION:
                 PageViewToolbar pageViewToolbar = (PageViewToolbar) this.target;
                 int i2 = PageViewToolbar.defaultMode;
                 Objects.requireNonNull(pageViewToolbar);
@@ -55,7 +98,7 @@
                 // event.
                 pageViewToolbar.postActionWithView(ViewerEvent.ViewerAction.More, view);
                 return;
-            case 3:
+            case KIND_BACK:
                 PublicationsListToolbar publicationsListToolbar = (PublicationsListToolbar) this.target;
                 Intrinsics.checkNotNullParameter(publicationsListToolbar, "");
                 kotlin.jvm.functions.Function0<kotlin.Unit> backClickListener = publicationsListToolbar.getBackClickListener();
@@ -66,7 +109,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_REMOVE_COMMENT_EDITOR:
                 BaseCommentsThreadView commentsThreadView = (RawCommentsThreadView) this.target;
                 int i5 = RawCommentsThreadView.DEFAULT_VALUE;
                 // The editor is removed only when one exists.
@@ -74,7 +117,7 @@
                     commentsThreadView.commentEditor.remove();
                 }
                 return;
-            case 5:
+            case KIND_START_DOWNLOAD:
                 PageListFragment pageListFragment = (PageListFragment) this.target;
                 Intrinsics.checkNotNullParameter(pageListFragment, "");
                 NewspaperDownloadProgress newspaperDownloadProgress = pageListFragment.downloadProgress;
@@ -86,8 +129,8 @@
                     return;
                 }
                 return;
-            // Any other kind forwards the click to the switch via performClick, which toggles it
-            // and runs its own listeners.
+            // KIND_FORWARD_CLICK and any other kind without its own case forward the click to the
+            // switch via performClick, which toggles it and runs its own listeners.
             default:
                 ((SwitchCompat) this.target).performClick();
                 return;
